The video entry form accepts anything typed into a row as a video URL. A stray word, a half-pasted link or a field holding only spaces is posted to the contest as if it were a video, and the user only learns of it, if at all, from the organiser. Before uploading, the form should ignore blank or whitespace-only rows and send URLs without leading or trailing spaces. It should refuse to upload while any row holds text that is not a web address, and mark that row so the user can correct it.

Today getVideoUrls walks the children of content. For every LinearLayout it finds the row's EditText, either directly as the first child or one level down inside a nested LinearLayout. It closes that field's keyboard and adds the raw text to totalArrays whenever the text length is greater than zero. isValidate then only asks whether totalArrays is empty. So the sole rule a submission must meet is that some field has at least one character in it.

That rule is too weak for what this fragment is for. The rows exist to collect video links, and each entry goes straight into the request as a totalarray[i] value next to the campaign id and the join token. With a field holding "   ", the length is 3, so it passes, and three spaces are posted as a video. With a field holding "my video", the text is posted as well. A pasted link that carries a trailing space or newline is sent with it. None of this is caught on the device, even though the check is cheap and the fragment already has everything it needs at the moment it reads each field.

The outcome I want has three parts. Text is trimmed before it is judged or sent. Rows that are empty after trimming are skipped, just as empty rows are skipped now. Rows with text that does not look like a web URL block the upload, and the offending field shows an inline error and takes focus. android.util.Patterns.WEB_URL is the obvious test. It ships with the platform, it accepts links with or without a scheme, and it rejects plain words and text with spaces in it. So I only need one new import and no hand-written regular expression.

The reading of a single field is currently written twice, once in each branch of the shape check. Both branches hide the keyboard, test the length and add the text. The new rules would have to be written twice as well, so I am folding that work into one private helper, collectVideoUrl(EditText). The two branches keep their own way of finding the EditText, including the unchecked casts and the comment that explains them, and then hand the field to the helper. That keeps the row-shape knowledge where it was and puts the URL rules in one place.

The helper hides the keyboard first, as before, so the comment in the success callback stays true: the keyboard is already closed for every row by getVideoUrls. Next it clears any error left on the field by an earlier attempt, so a row the user has corrected stops showing the old error. Then it trims the text. Empty text returns early. Text that matches WEB_URL goes into totalArrays in its trimmed form. Anything else gets setError and is recorded.

To let validation know about the rejected rows, I am adding a second list, invalidFields, next to totalArrays. getVideoUrls clears it at the start of each pass, just as it clears totalArrays. I thought about having getVideoUrls return a boolean instead. But isValidate already works by reading state that getVideoUrls leaves behind, and doUpload carries a comment saying so. A parallel list fits that pattern, and it also gives me the actual EditText to focus. Keeping the views themselves, rather than indexes, avoids any confusion after rows have been deleted and the child indexes have shifted.

isValidate checks invalidFields first. If it is non-empty, the method requests focus on the first bad field, which brings up its error, shows a toast and returns false. Only when every filled row is valid does it fall through to the existing emptiness check, which behaves exactly as before. For the message I am reusing R.string.providevideo, both as the field error and as the toast. It already asks the user for a video, it exists in every locale the app ships, and the fragment has no other suitable string. A dedicated wording would mean new resources in other files, which is out of scope here.

Here are two examples. Say one row holds "https://example.org/v/1 " and another holds "hello". Today both are sent: totalarray[0] carries the link with its trailing space and totalarray[1] is "hello". Under the new code the first row yields "https://example.org/v/1" in totalArrays. The second fails WEB_URL, gets an error and lands in invalidFields, so no request is made. Now say the only filled row holds "   ". Today totalArrays has one entry and a blank video is posted. Under the new code the row is skipped, totalArrays is empty, invalidFields is empty, and the existing providevideo toast appears.

The request itself is unchanged in shape. It uses the same cmd, campid, totalarray[i] indexes in row order, onetimetoken and participator_id, so nothing on the server side has to change. The only visible differences for valid input are that values arrive trimmed and that whitespace-only rows no longer produce entries. The indexes stay dense because only accepted URLs are appended to totalArrays.

A few edge cases need care. A row that is empty is never flagged. Users add rows speculatively and should not be punished for leaving one blank. Deleting a flagged row removes the view from content, and the next pass rebuilds invalidFields from scratch, so a stale reference never blocks an upload. Clearing the error on every pass means a row that was fixed loses its marker on the next tap of upload. I keep the new String copy out of the helper; the trimmed string is already a fresh value.

Comments that the change makes false need mending. The javadoc on totalArrays says it holds only non-empty entries, and it must now say trimmed entries that look like web URLs. The javadoc on isValidate says it passes when at least one row held text, and that no longer describes the rule. The comment in doUpload about gathering URLs before validation should mention both lists. The getVideoUrls comment about row shapes stays accurate.

A test should pin down that a whitespace-only row leads to the "provide video" outcome and no post. A trailing space must be stripped from a valid link in the totalarray value. A single non-URL row among valid ones must stop the upload and leave an error on exactly that field. After that field is corrected, a second upload must succeed and show no error on it. Ordering must still follow view order, and the indexes must stay contiguous when an invalid or empty row sits between two good ones.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,9 +61,16 @@
 	int COUNTER=1;
 	
 	/**
-	 * Rebuilt on each upload by getVideoUrls; holds only non-empty entries, in view order.
+	 * Rebuilt on each upload by getVideoUrls; holds only non-empty, trimmed entries that look like
+	 * web URLs, in view order.
 	 */
 	ArrayList<String> totalArrays = new ArrayList<String>();
+
+	/**
+	 * Rebuilt on each upload by getVideoUrls; holds the fields whose trimmed text is not empty but
+	 * does not look like a web URL, in view order. Any entry here blocks the upload.
+	 */
+	ArrayList<EditText> invalidFields = new ArrayList<EditText>();
 	
 	public interface VoteListener{
 		public void OnVoteListener();
@@ -140,6 +148,7 @@
 	
 	private void getVideoUrls() {
 		totalArrays.clear();
+		invalidFields.clear();
 		// Only LinearLayout children count. A row's first child is either the EditText itself or a
 		// nested LinearLayout whose first child is the EditText.
 		for (int i = 0; i < content.getChildCount(); i++) {
@@ -152,27 +161,40 @@
 				View v2 = ll.getChildAt(0);
 
 				if (v2 instanceof EditText) {
-					EditText et = (EditText) v2;
-					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-					if (et.getText().toString().length() > 0) {
-						totalArrays.add(new String(et.getText().toString()));
-					}
+					collectVideoUrl((EditText) v2);
 				}else{
 					// These casts are unchecked, so any LinearLayout child of content whose first
 					// child is not an EditText must have this nested shape.
 					LinearLayout ll2 = (LinearLayout)ll.getChildAt(0);
-					EditText et = (EditText) ll2.getChildAt(0);
-					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-					if (et.getText().toString().length() > 0) {
-						totalArrays.add(new String(et.getText().toString()));
-					}
+					collectVideoUrl((EditText) ll2.getChildAt(0));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Closes the field's keyboard and clears any earlier error on it. Blank or whitespace-only text
+	 * is skipped; trimmed text that looks like a web URL goes to totalArrays, anything else marks
+	 * the field with an error and goes to invalidFields.
+	 */
+	private void collectVideoUrl(EditText et) {
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		et.setError(null);
+		String url = et.getText().toString().trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (Patterns.WEB_URL.matcher(url).matches()) {
+			totalArrays.add(url);
+		} else {
+			et.setError(getActivity().getResources().getString(R.string.providevideo));
+			invalidFields.add(et);
+		}
+	}
+
 	private void doUpload() {
-		// URLs are gathered before validation because isValidate reads totalArrays.
+		// URLs are gathered before validation because isValidate reads totalArrays and
+		// invalidFields.
 		getVideoUrls();
 		if (isValidate()) {
 
@@ -227,12 +249,18 @@
 	}
 
 	/**
-	 * Passes only when at least one row held text.
+	 * Passes only when no row holds text that is not a web URL and at least one row held a URL.
+	 * The first failing field takes focus so its error shows.
 	 */
 	private boolean isValidate() {
 		boolean flag = true;
 
-		if(totalArrays.size() <= 0){
+		if(invalidFields.size() > 0){
+			flag = false;
+			invalidFields.get(0).requestFocus();
+			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.providevideo),
+					Toast.LENGTH_SHORT).show();
+		}else if(totalArrays.size() <= 0){
 			flag = false;
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.providevideo),
 					Toast.LENGTH_SHORT).show();
